Paging through a welfare evaluation's replies has no guard rails. A next-page load can start while another load is still running, and it starts again each time the end of the list comes into view, even when there are no more pages. A pull-down during a next-page load lets the older answer land under the newer request's replace setting. At the bottom of the list the user is never told whether more replies are loading, whether loading failed, or whether everything is shown. I want at most one next-page load at a time and stale answers ignored. I also want a bottom row that shows the paging state and lets a failed next-page load be retried with a tap.

Right now every load goes through requestReplies. It reads listData.replaceOnUpdate to pick fromId 0 or getFromId(), then sends the request or holds it until the service binds. reloadFirstPage sets replaceOnUpdate to true and loadNextPage sets it to false, and neither checks what is already under way. The answer is applied in ReplyLoadCallback.onSuccess through listData.updateFromJson, and the cache reads replaceOnUpdate at that moment, not at the moment the request was sent.

That timing is the root of the ordering problem. Suppose the cache holds rows and a fromId of 30. The last-item listener fires loadNextPage, which sends fromId 30 with replaceOnUpdate false. Before the answer arrives the user pulls down, so reloadFirstPage flips replaceOnUpdate to true and sends fromId 0. If the page-two answer arrives first, the cache takes it with replaceOnUpdate true and replaces all rows with the second page. If it arrives second, it is applied as a replacement too, and the list ends up showing page two alone. Either way the flag no longer describes the request whose answer is being applied.

The duplicate problem is simpler. The load-more listener calls loadNextPage each time the end of the list comes into view. With a slow network and a bit of scrolling back and forth, two requests with the same fromId 30 can be in flight together, and both are appended. When the cache has no fromId left, the same listener still calls loadNextPage and fires a request that can bring nothing new. The mode switch to PULL_FROM_START only stops the pull-up gesture, not the listener.

Nothing at the bottom of the list reflects any of this. The tip row above the replies covers only the empty case. Once rows exist, a failed next-page load is silent, with no rows added and no message. Reaching the real end of the replies looks the same as reaching the end of a page that has not loaded yet.

My plan has four parts. The callback carries the serial number of its request and the replace flag that request was sent with. The activity tracks whether a load is under way. loadNextPage refuses to start while one is. A footer row under the replies shows the paging state. I considered blocking reloads while a load is running as well, but a pull-down is a deliberate user action and should win. So reloadFirstPage is never skipped. Instead it supersedes whatever is in flight, and the older answer is dropped because its serial no longer matches requestSerial.

The serial is incremented only where startRequest is actually called, not when a load is merely held. A held load gets sent again from onServiceConnected through requestReplies, which assigns it the current number there. Storing the replace flag in the callback lets onSuccess set listData.replaceOnUpdate to the right value just before updateFromJson. The cache then always applies an answer the way it was asked for, regardless of later calls. A dropped stale answer returns before the try block, so it does not touch the refresh indicator, the tip row or the mode. The newer request's answer still runs the finally block and does all of that.

The loading flag is set in requestReplies for both held and sent loads. A held next-page load therefore also blocks further next-page calls, which keeps replaceOnUpdate from being flipped under a held request. The flag is cleared in the finally block of a current answer. One risk is that some failure path of SimpleRequestCallback might never reach onSuccess and leave the flag set. The comment on the finally block suggests every outcome ends there, so that is probably not the case. Even if it were, a pull-down still works, because reloadFirstPage ignores the flag and its answer clears it.

loadNextPage also returns early when the cache has no fromId. In that branch it calls listView.onRefreshComplete. If the call came from a pull-up gesture while the mode still allowed one, the indicator would otherwise spin forever. If it came from the last-item listener, the list is not refreshing and the call is probably a no-op. When loadNextPage skips because a load is running and the call came from a pull-up, the running load's finally block stops the indicator.

For the footer I track loadingMore, meaning the load under way is a next page, and loadMoreFailed. A next-page answer sets loadMoreFailed to !replace && !updated. updated becomes true only on the existing success branch, state 0 with a non-null data object. So a null parse result, a JSONException, a non-zero state or a missing data object all count as a failure worth retrying. A reload never sets loadMoreFailed. A failed reload already shows in the tip row when the list is empty, or keeps the old rows otherwise. reloadFirstPage and loadNextPage both clear the flag before starting.

updateFooterView hides the row while the list has no items, since the tip row covers that case. Otherwise it shows "正在加载更多回复…" during a next-page load and "加载失败，点击重试" after a failed one. It shows "已显示全部回复" when the cache has no fromId. It stays hidden when more pages exist and nothing is happening, because the pull-up gesture is then available. It is called from requestReplies so the loading text appears at once, and from the callback's finally block. It is also called from the early return in loadNextPage and from the cached branch of onCreate. A fully cached list without a fromId then says so without waiting for a load.

The footer is a plain TextView added with addFooterView(footerTipView, null, false) before setAdapter, which matches how the two headers are added. Because it is unselectable, the ListView delivers no item click for it. Instead the view gets the activity as its own click listener. The view has no id, so onClick checks v == footerTipView before the switch, inside the existing FastClickUtils guard. A tap retries only when loadMoreFailed is set and nothing is loading. In every other state the tap does nothing. The padding copies emptyTipView's, so the two rows look alike and no new import is needed.

Here is the example again with the new code. With fromId 30 cached and a next-page load in flight, loadingMore is true and the footer reads the loading text. A pull-down sends fromId 0 under a higher serial. The page-two answer arrives, finds its serial stale and is ignored. The reload answer is applied with replaceOnUpdate true and refreshes the list, and the footer then follows the new cache. In the other example, the end comes into view twice while one page is loading. The first visit sends fromId 30 and the second returns immediately, so only one copy of the page is appended.

A test should pin down several things. An answer whose serial is older than requestSerial changes neither the rows nor the mode. The replace flag of the sent request, not the current flag value, reaches the cache. loadNextPage sends nothing while loading is set or when hasFromId() is false. A next-page answer with a non-zero state leaves loadMoreFailed set, and a footer tap then sends fromId equal to getFromId(). A reload answer never sets loadMoreFailed. The footer stays gone while the item list is empty. The existing behaviour of the tip row, the pull modes and the update label stays as it is.

@@ -92,6 +92,19 @@
 	private ReplyServiceConnection serviceConnection;
 	/** Set while a load waits for the binding; the connection then sends it. */
 	private boolean requestHeld = false;
+	/** Set from the moment a load is asked for (held or sent) until its answer is handled. */
+	private boolean loading = false;
+	/** Set while the load under way is a next-page load, so the footer row can say so. */
+	private boolean loadingMore = false;
+	/** Set when the last next-page load brought no rows; the footer row then offers a retry. */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Counts the loads sent; an answer carrying an older number belongs to a load that a newer
+	 * one superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** Footer row under the replies for the paging state: loading, failed or all shown. */
+	private TextView footerTipView;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,6 +123,14 @@
 	@Override
 	public void onClick(View v) {
 		if (!FastClickUtils.isFastClick()) {
+			// The footer row has no id; a tap on it retries a failed next-page load and does nothing
+			// otherwise.
+			if (v == footerTipView) {
+				if (loadMoreFailed && !loading) {
+					loadNextPage();
+				}
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.nav_title_imagebtn_back:
 				finish();
@@ -152,8 +173,22 @@
 	}
 
 	class ReplyLoadCallback extends SimpleRequestCallback {
+		private final int serial;
+		private final boolean replace;
+
+		ReplyLoadCallback(int serial, boolean replace) {
+			this.serial = serial;
+			this.replace = replace;
+		}
+
 		@Override
 		public void onSuccess(String jsonStrResult) {
+			// An answer to a load that a newer one superseded is dropped; the newer answer stops the
+			// refresh indicator and sets the mode.
+			if (serial != requestSerial) {
+				return;
+			}
+			boolean updated = false;
 			try {
 				JSONObject jsonData = JsonUtils.parseResponse(WelfareEvaluateReplyListActivity.this, jsonStrResult);
 				// Only state 0 with a non-null data object updates the replies; other states with
@@ -161,7 +196,10 @@
 				if (jsonData != null && !jsonData.isNull("state") && jsonData.getInt("state") == 0) {
 					if (!jsonData.isNull("data")) {
 						listData.ready = true;
+						// The cache is told how this load was sent, not how later calls left the flag.
+						listData.replaceOnUpdate = replace;
 						listData.updateFromJson(jsonData.getJSONObject("data"));
+						updated = true;
 						adapter.notifyDataSetChanged();
 						listView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatUpdateTime(listData.getUpdateTime()));
 					}
@@ -175,7 +213,13 @@
 			} finally {
 				// Runs on every outcome, so the refresh indicator always stops and the mode
 				// follows whether more pages exist.
+				loading = false;
+				loadingMore = false;
+				// Only a next-page load can fail into the retry row; a failed reload shows in the
+				// tip row or keeps the old rows.
+				loadMoreFailed = !replace && !updated;
 				updateEmptyView();
+				updateFooterView();
 				listView.onRefreshComplete();
 				// Pull-up paging stays enabled only while the cache has a fromId.
 				listView.setMode(listData.hasFromId() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
@@ -199,6 +243,28 @@
 		}
 	}
 
+	/**
+	 * Footer row for the paging state. It stays hidden while the reply list is empty, since the
+	 * tip row covers that case, and while more pages wait to be pulled.
+	 */
+	private void updateFooterView() {
+		if (listData.getItems().size() == 0) {
+			footerTipView.setVisibility(View.GONE);
+			return;
+		}
+		if (loadingMore) {
+			footerTipView.setText("正在加载更多回复…");
+		} else if (loadMoreFailed) {
+			footerTipView.setText("加载失败，点击重试");
+		} else if (!listData.hasFromId()) {
+			footerTipView.setText("已显示全部回复");
+		} else {
+			footerTipView.setVisibility(View.GONE);
+			return;
+		}
+		footerTipView.setVisibility(View.VISIBLE);
+	}
+
 	private void bindConnectionService() {
 		Intent intent = new Intent(this, HttpConnectionService.class);
 		serviceConnection = new ReplyServiceConnection();
@@ -206,26 +272,44 @@
 	}
 
 	final void reloadFirstPage() {
-		// The first page is fetched with fromId 0 and the cache is flagged to replace its rows.
+		// The first page is fetched with fromId 0 and the cache is flagged to replace its rows. A
+		// reload is never skipped: it supersedes any load under way, whose answer is then dropped.
 		listData.replaceOnUpdate = true;
+		loadMoreFailed = false;
 		requestReplies();
 	}
 
 	final void loadNextPage() {
+		// The last-item listener fires each time the end comes into view, so a next page is asked
+		// for only while no load is under way and the cache still has a fromId.
+		if (loading) {
+			return;
+		}
+		if (!listData.hasFromId()) {
+			listView.onRefreshComplete();
+			updateFooterView();
+			return;
+		}
 		// Continues from the cache's fromId with replaceOnUpdate cleared.
 		listData.replaceOnUpdate = false;
+		loadMoreFailed = false;
 		requestReplies();
 	}
 
 	private void requestReplies() {
+		boolean replace = listData.replaceOnUpdate;
 		Bundle param = new Bundle();
 		param.putInt("welfareEvaluateId", evaluation.getId());
 		// Example: getFromId() of 30 during loadNextPage sends fromId 30; a reload always sends 0.
-		param.putInt("fromId", listData.replaceOnUpdate ? 0 : listData.getFromId());
+		param.putInt("fromId", replace ? 0 : listData.getFromId());
+		loading = true;
+		loadingMore = !replace;
+		updateFooterView();
 		// Marks the load as held when no service is bound yet, so onServiceConnected can send it.
 		requestHeld = connectionService == null;
 		if (connectionService != null) {
-			connectionService.startRequest("welfare/indexEvaluateReplyApi", HttpUtils.HttpMethod.POST, param, new ReplyLoadCallback());
+			requestSerial++;
+			connectionService.startRequest("welfare/indexEvaluateReplyApi", HttpUtils.HttpMethod.POST, param, new ReplyLoadCallback(requestSerial, replace));
 		} else if (serviceConnection == null) {
 			bindConnectionService();
 		}
@@ -289,6 +373,13 @@
 		emptyTipView.setPadding(ScreenUtil.dpToPx(12.0F), ScreenUtil.dpToPx(12.0F), 0, ScreenUtil.dpToPx(12.0F));
 		emptyTipView.setVisibility(View.GONE);
 		actualListView.addHeaderView(emptyTipView, null, false);
+		// The paging row goes under the replies as a footer, added before setAdapter like the
+		// headers; it is unselectable but takes its own clicks for the retry.
+		footerTipView = new TextView(this);
+		footerTipView.setPadding(ScreenUtil.dpToPx(12.0F), ScreenUtil.dpToPx(12.0F), 0, ScreenUtil.dpToPx(12.0F));
+		footerTipView.setVisibility(View.GONE);
+		footerTipView.setOnClickListener(this);
+		actualListView.addFooterView(footerTipView, null, false);
 		adapter = new ReplyAdapter(this, listData.getItems());
 		actualListView.setAdapter(adapter);
 	}
@@ -333,6 +424,8 @@
 		} else {
 			listView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatUpdateTime(listData.getUpdateTime()));
 			listView.setMode(listData.hasFromId() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			// Cached rows without a fromId are all there is, so the footer says so right away.
+			updateFooterView();
 		}
 	}
 
